A thread whose server name matches no entry in the shared availability list never says so. It falls back to the entry at position 0, which belongs to another server, so it probes that server's address in setup, writes that server's status, changes its counter and flags, and queues alerts under its name. If the DAO fails while the matching entry is being looked up, the same fallback happens even though a match exists. An empty list kills the thread with an uncaught exception. The thread should only ever act on its own entry, and report cleanly when it has none.

Today run scans availability for an entry whose getServer equals this.server and only records index = i after asking the DAO for the processed value and setting both last-state flags. If nothing matches, the loop simply finishes and index keeps its initial 0. The existing comment admits this: the threshold and alert lookups are "also reached when no entry matched, in which case the entry at index 0 is used". From then on every step reads and writes availability.get(index), so the thread adopts some other server's entry.

Take availability holding entries for A and B, and a thread for C. Under the present lines, index is 0, so threshold and alert come from A's settings. setup connects to A's IP and port and overwrites A's flags and counter. updateStatus writes 'Y' or 'N' under A's name. The polling loop probes C's own ip and port fields but, on a confirmed change, inserts history rows and alert queue entries named A, and resets A's counter and flags. Because the list is shared by reference, the real thread for A sees its state change underneath it. That is a concrete misattribution of alerts, not just a cosmetic fault.

A second route into the same state exists even when a match is present. With availability holding A and C and a thread for C, if getProcessed throws for C, the exception leaves the loop before index = i runs. The catch logs "Failed to load Server Availability settings" and index stays 0, so the thread again works on A. The third case is an empty list. Both the loop and the threshold lookup find nothing or throw an IndexOutOfBoundsException that the generic catch swallows. setup does nothing, and then updateStatus calls availability.get(0) outside any try, so the thread dies with an uncaught exception.

My fix has three parts. The lookup records the position, and a new volatile flag saying the entry was found, before it touches the DAO. The settings lookups run only when that flag is set. Right after the try/catch, if no entry was found, run logs an error naming the server and returns before setup. The log call goes through Log.error with an IllegalStateException built for the purpose, because the only error-level form used in this file takes a message and an exception. The thread then ends without probing, writing status or queuing anything. status stays "Not Initialized", so the controller computes its present availability as 'N' for it, which is the honest answer for a server with no configured entry.

I considered keeping index as a sentinel, such as -1, instead of adding a flag. index is package-visible and starts at 0, and a test or the controller in the same package may read it, so changing its starting value is riskier. A separate flag also states the intent more plainly. I also considered carrying on without an entry and polling only the ip and port fields. But nearly all of the state machine lives on the entry (the counter, both flags, start and down times, the command), so there is nothing safe to keep running.

The flag is volatile because getAvailabilityPercentage is public and can be called from other threads while run is writing. That method has the same flaw. When status is not "Available" it goes straight to availability.get(index). Before run has matched an entry, or when none exists, that is entry 0's percentage, or an exception on an empty list. With the new guard, it returns 0 until this thread's entry has been found. This is a difference callers can notice. Previously, calling it before run had resolved the entry could return another server's percentage. Now it returns 0, which matches what calculatePercentage already stores for an entry with no start or down time. When status is "Available" it still returns 100 as before.

Other inputs fall into the same path without special code. A null server name makes this.server.equals throw, and a null list makes availability.size() throw. Both are caught by the existing generic catch with the flag still false, so run logs the error and returns instead of failing later in updateStatus.

The comments need to stay true. The class header should say that run ends when no entry carries the name. The field comment on index should stop promising that it "stays 0" and being used as such. The comment on the threshold lookup has to drop the "entry at index 0 is used" wording, and the Javadoc on getAvailabilityPercentage has to mention the new return of 0. setup and updateStatus keep working on index unchanged. They only run after the guard, so their comments remain accurate.

For the matching case nothing changes in effect. With A and C and a thread for C, index becomes 1 and the flag is set. getProcessed drives both flags as before, threshold and alert load from C, and setup, updateStatus and the loop proceed exactly as today. Only the order of the index assignment moves ahead of the DAO call.

A test should build a list without the thread's server name, start the thread with a short interval and join it. It should check that the thread ends on its own, that getStatus still reports "Not Initialized", that getAvailabilityPercentage returns 0, and that entry 0's counter and flags are untouched. A second case with an empty list should check that the thread ends cleanly rather than with an uncaught exception. The existing controller test, where the name matches and the status becomes "Available", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that checks whether one server's TCP port accepts a connection, and turns
  * confirmed state changes into history rows and queued alerts. run first finds this thread's entry
- * in the shared availability list by server name and keeps its position in index. It then loads
+ * in the shared availability list by server name and keeps its position in index. If no entry
+ * carries that name, run logs the fact and ends without probing anything. Otherwise it loads
  * threshold and alert settings from the DAO, and setup probes that entry once to seed its
  * last-state flags and counters. Each pass acts on the status left by the previous probe before
  * probing again, and the list entries are changed in place, so whoever holds the list sees their
@@ -65,10 +66,17 @@
 	private List<ServerAvailabilityConfig> availability = null;
 
 	/**
-	 * Position of this thread's entry in availability, used by every later lookup. It stays 0 when
-	 * run finds no entry whose server equals this thread's server name.
+	 * Position of this thread's entry in availability, used by every later lookup. It is only
+	 * meaningful once entryFound is true; until then it holds its initial 0, which may be another
+	 * server's entry or no entry at all.
 	 */
 	int index = 0;
+
+	/**
+	 * Set by run once an entry whose server equals this thread's server name has been found. When
+	 * it stays false, run ends before probing and nothing reads the entry at index.
+	 */
+	private volatile boolean entryFound = false;
 
 	/**
 	 * Only stores its arguments. The list is kept by reference, and nothing is probed until the
@@ -150,6 +158,10 @@
 			// probe.
 			for (i = 0; i < availability.size(); i++) {
 				if (this.server.equals(availability.get(i).getServer())) {
+					// The position is recorded before the DAO is asked, so a failing lookup of the
+					// processed value cannot leave index pointing at another server's entry.
+					index = i;
+					entryFound = true;
 					String processed = new ServerAvailabilityConfigDaoImpl()
 							.getProcessed(availability.get(i).getServer());
 					if ("n".equals(processed)) {
@@ -163,14 +175,16 @@
 						availability.get(i)
 								.setLastAVAILABLE(true);
 					}
-					index = i;
 					break;
 				}
 			}
-			// Also reached when no entry matched, in which case the entry at index 0 is used. Any
-			// exception is logged and leaves the constructor's threshold and alert in place.
-			threshold = new ServerAvailabilityConfigDaoImpl().getThreshold(availability.get(index).getServer());
-			alert = new ServerAvailabilityConfigDaoImpl().getAlert(availability.get(index).getServer());
+			// Settings are loaded only for this thread's own entry; when none matched, run ends
+			// below. Any exception is logged and leaves the constructor's threshold and alert in
+			// place.
+			if (entryFound) {
+				threshold = new ServerAvailabilityConfigDaoImpl().getThreshold(availability.get(index).getServer());
+				alert = new ServerAvailabilityConfigDaoImpl().getAlert(availability.get(index).getServer());
+			}
 			
 		}catch(ArrayIndexOutOfBoundsException  e){
 			// logged: defaults stay in place
@@ -181,6 +195,15 @@
 			Log.error("Failed to load Server Availability settings", e);
 		}
 		
+		// Without its own entry the thread has nothing it can safely probe, record or alert on,
+		// since every later step reads and writes the entry at index. It ends here, before setup,
+		// and status stays Not Initialized.
+		if (!entryFound) {
+			Log.error("Server Availability entry not found for server: " + server,
+					new IllegalStateException("No availability entry for " + server));
+			return;
+		}
+
 		// setup and the first status write run once, before polling begins.
 		setup();
 		updateStatus(sahDao);
@@ -566,10 +589,16 @@
 
 	/**
 	 * Reports 100 whenever the latest probe succeeded. Otherwise it derives the value from the
-	 * entry at index through calculatePercentage, and returns 0 only if that entry is null.
+	 * entry at index through calculatePercentage, and returns 0 if run has not found this
+	 * thread's entry or that entry is null.
 	 */
 	public long getAvailabilityPercentage() {
 		if (!status.equals(STATUS_AVAILABLE)) {
+			// Until run has found this thread's entry, index does not point at it, and on an empty
+			// list there is no entry at all.
+			if (!entryFound) {
+				return 0;
+			}
 			if (availability.get(index) != null) {
 				calculatePercentage(availability.get(index));
 				return availability.get(index).getPercentage();
